The stream server behind "startserver" is the path a media player hits on every seek, and it is the one most likely to be reworked for speed. Today its tests stream only a 10-byte file, so every answer fits in a single read and a single write. A faster copy loop, a larger buffer or a skip to the range start could break in a way these tests never notice. Large ranges that start and end off any buffer boundary should be checked byte for byte. So should a closed range inside a small file, which no case covers yet.

The existing stream test saves a connection, writes "0123456789" into a share folder, starts the server and sends raw HTTP requests through the `request` helper. That helper reads until the server closes the socket. The test checks an open range, a range whose end lies past the file, a suffix range, a ".." path and a HEAD request. The range checks compare headers such as "Content-Range: bytes 5-9/10" and the exact body that follows the blank line.

All of those bodies are between three and seven bytes long. Whatever loop the server uses to move bytes from the SMB file to the socket probably runs exactly once per request, so the loop's own behaviour is never tested. That loop is the hot path. A player seeking through a video asks for ranges of many kilobytes or megabytes, often starting at arbitrary offsets. Making it faster usually means larger buffers, fewer allocations or skipping straight to the range start instead of reading and discarding. Every one of those changes brings off-by-one risks at buffer edges that a 10-byte file can never expose.

So I want a second test on a file large enough to force many iterations, with sizes and offsets that do not line up with any power of two. I pick 262147 bytes, which is 256 KiB plus 3. The first range is 65535-131073. It starts one byte before the 64 KiB mark and ends at byte 131073, one byte past 131072, so it crosses two 64 KiB boundaries with ragged edges on both sides. The expected answer is "Content-Range: bytes 65535-131073/262147" and a body of 131073 − 65535 + 1 = 65539 bytes. The second range is the suffix "bytes=-70000", which has to resolve to 262147 − 70000 = 192147 through 262146. The expected answer is "Content-Range: bytes 192147-262146/262147" with the last 70000 bytes, so the end of the file is reached on a partial buffer.

The body must be compared exactly, and the test's check that the response ends with "\r\n\r\n" plus the body must not be fooled. For that the file content can contain no CR or LF. I add a small static helper that fills a byte array with the letters a to z repeating. ISO-8859-1 maps every such byte to one char, so `new String(data, start, length, "ISO-8859-1")` gives the exact expected body. The letters also repeat with a period of 26, which matches no buffer size, so a shifted read would produce a mismatch instead of an accidental match.

I keep this as its own test rather than growing the 10-byte one. It uses its own connection name, "large", and its own folder, so it does not depend on the order the tests run in. It mirrors the existing flow: `saveConnection`, `shareFolder`, `write`, `execute` with "startserver", and `execute` with "stopserver" at the end. I leave out the response text as the assertion message here. With tens of kilobytes of letters it would bury the real failure, and the Content-Range check in front of the body check already says which part went wrong.

The small test also has a gap. It covers open, clamped and suffix ranges but never a plain closed range that starts and ends inside the file. That is the common form a player sends after the first probe. I add "bytes=2-4", which under the present server rules should give "Content-Range: bytes 2-4/10" and the body "234". This is the same parsing path as "bytes=3-100", but with no clamping involved, so a change that always read to end of file would be caught.

The file's header comment says what the tests check about the stream server. It should now also say that large files are served correctly across buffer boundaries, so I extend that sentence. Nothing else in the file changes. No existing assertion is loosened, and the `request` helper keeps its signature and behaviour.

Both new tests go through the real SMB connection to the local server. The large file adds a few hundred kilobytes of writing and reading, which is cheap next to the connection setup the other tests already pay for. If the server's copy loop is later changed, these two ranges and the closed range are the checks that catch a dropped, doubled or shifted byte.

@@ -1,8 +1,8 @@
 /*
  * Checks SMB rules that do not depend on the protocol against local servers. A connection that the
  * server refuses over SMB1 still lists the share, and SMB2 and SMB3 are saved afterwards. The
- * stream server started by "startserver" answers byte ranges and refuses path traversal and
- * non-GET methods.
+ * stream server started by "startserver" answers byte ranges, also on files large enough that a
+ * range crosses many copy buffers, and refuses path traversal and non-GET methods.
  */
 package com.android.tcplugins.FileSystem;
 
@@ -43,6 +43,17 @@
 		}
 	}
 
+	/**
+	 * Letters a to z repeating. A body made of them can never contain the blank line that ends the
+	 * headers, and a period of 26 matches no buffer size, so a shifted read never compares equal.
+	 */
+	static byte[] letters(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++)
+			data[i] = (byte) ('a' + i % 26);
+		return data;
+	}
+
 	@Test
 	public void theStreamServerAnswersRangesAndRefusesOtherRequests() throws Exception {
 		saveConnection("stream", "127.0.0.1", true);
@@ -62,9 +73,34 @@
 		// A suffix range of 3 means the last three bytes: 10 - 3 = 7, through byte 9.
 		String tail = request(url[0], "GET " + path + " HTTP/1.1\r\nRange: bytes=-3\r\n\r\n");
 		assertTrue(tail, tail.contains("Content-Range: bytes 7-9/10") && tail.endsWith("\r\n\r\n789"));
+		// A closed range inside the file is served as asked, without reading on to the end.
+		String closed = request(url[0], "GET " + path + " HTTP/1.1\r\nRange: bytes=2-4\r\n\r\n");
+		assertTrue(closed, closed.contains("Content-Range: bytes 2-4/10") && closed.endsWith("\r\n\r\n234"));
 		// A ".." segment is refused with 400 before any file is read.
 		assertTrue(request(url[0], "GET /stream/" + share + "/../s.txt HTTP/1.1\r\n\r\n").startsWith("HTTP/1.0 400"));
 		assertTrue(request(url[0], "HEAD " + path + " HTTP/1.1\r\n\r\n").startsWith("HTTP/1.0 501"));
 		plugin.execute(url, "stopserver");
 	}
+
+	@Test
+	public void theStreamServerServesRangesOfALargeFileAcrossBufferBoundaries() throws Exception {
+		saveConnection("large", "127.0.0.1", true);
+		File dir = shareFolder("stream-large");
+		// 256 KiB plus 3 bytes, so neither the size nor the ranges below line up with a buffer.
+		byte[] data = letters(262147);
+		write(new File(dir, "l.txt"), data);
+		String[] url = { "/large/" + share + "/" + dir.getName() + "/l.txt" };
+		assertEquals(0, plugin.execute(url, "startserver"));
+		String path = "/large/" + share + "/" + dir.getName() + "/l.txt";
+
+		// Starts one byte before 64 KiB and ends one byte past 128 KiB: 65539 bytes.
+		String middle = request(url[0], "GET " + path + " HTTP/1.1\r\nRange: bytes=65535-131073\r\n\r\n");
+		assertTrue(middle.startsWith("HTTP/1.1 206") && middle.contains("Content-Range: bytes 65535-131073/262147"));
+		assertTrue(middle.endsWith("\r\n\r\n" + new String(data, 65535, 65539, "ISO-8859-1")));
+		// A suffix of 70000 bytes starts at 262147 - 70000 = 192147 and ends on a partial buffer.
+		String tail = request(url[0], "GET " + path + " HTTP/1.1\r\nRange: bytes=-70000\r\n\r\n");
+		assertTrue(tail.startsWith("HTTP/1.1 206") && tail.contains("Content-Range: bytes 192147-262146/262147"));
+		assertTrue(tail.endsWith("\r\n\r\n" + new String(data, 192147, 70000, "ISO-8859-1")));
+		plugin.execute(url, "stopserver");
+	}
 }
